The loading dialog can get stuck on screen when it is shown with a context that only wraps an Activity: the owner is never recorded, so later hide calls do nothing. It should work with such contexts, skip non-activity or finishing ones, and never leave a half-shown window.

Today `show()` calls `super.show()` first and then casts `mContext.get()` to `Activity` for `setOwnerActivity`. Every failure lands in a catch that calls `hide()`. But `hide()` returns at once when `getOwnerActivity()` is null, and the owner is only set by the last statement of the try. So that recovery call never does anything. Take a context that wraps an Activity, such as a `ContextThemeWrapper` or a fragment's themed context. The window token is valid, so `super.show()` succeeds. Then the cast throws `ClassCastException`, the catch is a no-op, and the dialog stays visible. Every later `hide()` or `getInstance(...).hide()` also returns early, so the loader can never be dismissed. A cleared or collected `mContext` ends the same way, with a `NullPointerException` after the window is up.

I want to find the owning activity before anything is shown. Walking the `ContextWrapper` chain handles wrapped contexts in a natural way. If no activity is found, or it is finishing, there is nothing safe to attach to, so `show()` returns quietly. This replaces relying on `super.show()` to throw `BadTokenException` for an application context such as the one a utility class probably passes. I keep a small private static helper next to the other methods rather than inlining the loop, so `show()` stays readable. I also considered just calling `super.dismiss()` instead of `hide()` in the catch. That alone would stop the stuck window, but the wrapped case would still never show. I do both: resolve the activity up front, and in the catch dismiss directly when the window is showing. `hide()` cannot do that before an owner exists.

Examples. Wrapped activity context today: visible, with owner null, and impossible to hide. Afterwards: the owner is the unwrapped activity and `hide()` dismisses it. Application context today: `BadTokenException` is swallowed and nothing is shown. Afterwards: nothing is shown and nothing is thrown. The comment in `show()` claiming the context must be an Activity becomes false, so I reword it. The new helper needs an import of `ContextWrapper`.

Tests should cover four cases: a `ContextThemeWrapper` around an activity followed by `hide()`, an application context, a finishing activity, and a plain activity showing and hiding as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Unwraps context wrappers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * show() hides the text first, so an empty message leaves it hidden.
      */
     public void show(String msg) {
@@ -113,15 +125,19 @@
     @Override
     public void show() {
         // An owner activity is set only after a successful show, so a repeat call on the same
-        // instance returns here; the context must be an Activity for the cast below.
+        // instance returns here; the context may be an Activity or a wrapper around one.
         if (_this.getOwnerActivity() != null) return;
         if (this.isShowing()) this.hide();
+        Activity owner = findActivity(mContext == null ? null : mContext.get());
+        // Without a live activity there is no window to attach to, so nothing is shown.
+        if (owner == null || owner.isFinishing()) return;
         try {
             if (tips != null) tips.setVisibility(View.GONE);
             super.show();
-            _this.setOwnerActivity((Activity) mContext.get());
+            _this.setOwnerActivity(owner);
         } catch (Exception ignored) {
-            hide();
+            // hide() needs an owner, which is not set yet, so a half-shown window is closed here.
+            if (isShowing()) super.dismiss();
         }
     }
 
